DrawableConvert only saves drawables that are backed by a bitmap. Vector drawables, shapes, layer lists and plain colours all become an empty array, so the cache accepts them but silently loses the picture. These should be stored as PNG like everything else and come back as a bitmap-backed drawable with the same appearance. A plain colour should work even when it has no size. A drawable with no usable size, or one that fails while drawing, should still give an empty array. Saving must leave the caller's drawable as it was, and BitmapDrawable results must not change.

DrawableConvert.toByteArray decides everything with one `when` on the type of the value. A BitmapDrawable hands its bitmap to BitmapConvert, and every other Drawable falls into the `else` branch and becomes `byteArrayOf()`. The comment above the `when` names a vector drawable as one of the kinds that end up this way. The converter is declared as `CacheConvert<Drawable>`, so the type promises support for all drawables while the body supports only one subclass.

The loss is silent. DiskCache calls `cacheConvert.toByteArray(value)` when it saves and `cacheConvert.fromByteArray(it.readBytes())` when it loads, so nothing in the return value tells it that the picture was dropped, apart from the zero length. On the way back, `fromByteArray` has to return a non-null Drawable, and zero bytes contain no image to decode. The load therefore probably fails, far from the place where the data was lost.

The cause is that only a BitmapDrawable has a bitmap to hand over. Every Drawable can draw itself onto a Canvas, though, and a Canvas can be backed by a bitmap. If I draw the value into a temporary ARGB_8888 bitmap and pass that to BitmapConvert, the existing PNG path does the rest. The bytes stay in the format that drawables already use, so `fromByteArray` needs no change and entries that are already saved mean the same as before.

I considered serialising each drawable kind in its own form, for example a colour as an integer. That would need a type marker in front of the bytes, which would alter the stored format, and it would still leave out custom Drawable subclasses. The price of drawing is that a vector comes back as pixels and no longer scales cleanly. That seems acceptable for a cache, because the result keeps the look at its natural size.

The BitmapDrawable branch stays first and still passes `value.bitmap` straight to BitmapConvert. Sending it through the Canvas as well would be more uniform, but it could alter the output through gravity, tint or density scaling, and it would cost an extra copy. Keeping the direct path means those drawables produce what they produce today.

Size is the real design question, because a bitmap needs positive dimensions and `intrinsicWidth` is -1 for drawables that have no natural width. I take the intrinsic size first, since it does not depend on where the drawable happens to be shown. If it is not positive, I use the current bounds. I decide this separately for width and height, because a divider shape can have a fixed height and no width. With an intrinsic size of -1 by 3 and bounds 300 wide, such a shape is drawn at 300 by 3.

When neither source gives a size, a ColorDrawable is a special case. It looks the same at every size, so a single pixel holds all of its content, and a named constant makes that intent clear. A gradient without a size is different, because one pixel would store a wrong picture that looks like a valid one. For that case I keep the empty array, which is at least recognisable as having no content.

Some values make the difference concrete. A vector drawable with an intrinsic size of 72 by 72 takes the `else` branch today and gives an array of length 0; under the new code it gives the PNG of a 72 by 72 bitmap. A red ColorDrawable that was never laid out has an intrinsic size of -1 and bounds of 0 by 0. It also gives length 0 today, and it becomes a PNG of one red pixel. A GradientDrawable with no intrinsic size is drawn at 300 by 120 if those are its bounds, and it still gives an empty array if its bounds are empty.

Drawing has a side effect that the current code does not have: I must set the bounds of the caller's object. If that drawable is attached to a view, changing its bounds could invalidate the view, possibly from a background thread. So I copy the old bounds, detach the callback while drawing, and put both back in a `finally` block. Drawing a copy made through `constantState` is the obvious alternative, but that state may be null, and a fresh copy does not carry over the current level and state set, so it could show the wrong picture. One limit remains: another thread must not draw the same drawable during the conversion. I state that in the KDoc.

Drawing can also throw where the old branch could not. A layer list may contain a recycled bitmap or a hardware bitmap, and a software Canvas rejects both with a RuntimeException. Letting that escape would break a save that completes today, so I catch it and fall back to the empty array. The catch covers only `setBounds` and `draw`; a failure to allocate the bitmap is not hidden. Very large bounds therefore cost memory in proportion, and I accept that instead of inventing a limit.

The temporary bitmap never leaves the converter, so it is recycled in a `finally` block after compression, and also when drawing fails. The file comment and the comment in `toByteArray` both say that other drawables become an empty array, which stops being true, so they need rewriting. The `@return` text on the interface should also say that an empty array means there was nothing to save, because that convention remains. Empty entries already on disk stay empty until the value is saved again.

Tests should run with real Android graphics. They should check that a vector drawable comes back with its intrinsic size and matching pixels, that an unsized ColorDrawable gives one pixel of its colour, and that an unsized gradient gives an empty array. One more case should compare the bounds and callback before and after the call, including when `draw` throws. A BitmapDrawable should give exactly the bytes that BitmapConvert gives for its bitmap.

@@ -1,14 +1,17 @@
 /*
  * Converts cached values to byte arrays and back, so a byte-based store can hold them. Byte arrays
  * pass through unchanged, strings are encoded as text, bitmaps are stored as PNG, and drawables
- * reuse the bitmap conversion. A recycled bitmap, or a drawable that is not a BitmapDrawable,
+ * reuse the bitmap conversion. A drawable that is not a BitmapDrawable is drawn into a temporary
+ * bitmap first. A recycled bitmap, or a drawable that has no usable size or cannot be drawn,
  * becomes an empty array.
  */
 package com.fenlenor.cache
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import com.fenlenor.util.ContextHolder
 import java.io.ByteArrayOutputStream
@@ -21,7 +24,7 @@
 
     /**
      * @param value 待转换的值
-     * @return 字节数组
+     * @return 字节数组，没有可保存的内容时为空数组
      * @throws IOException
      */
     @Throws(IOException::class)
@@ -89,16 +92,30 @@
     }
 
     /**
-     * [Drawable] 缓存支持
+     * [Drawable] 缓存支持，缓存为PNG格式，读取结果总是 [BitmapDrawable]。
+     *
+     * 非 [BitmapDrawable] 会在调用线程上绘制一次，期间不要在其他线程绘制同一个实例。
      */
     object DrawableConvert : CacheConvert<Drawable> {
+
+        /**
+         * A solid color looks the same at any size, so one pixel is enough to store it.
+         */
+        private const val SOLID_COLOR_SIZE = 1
+
         @Throws(IOException::class)
         override fun toByteArray(value: Drawable): ByteArray {
-            // Only a drawable backed by a bitmap yields data. Any other kind, such as a vector
-            // drawable, is stored as an empty array.
-            return when (value) {
-                is BitmapDrawable -> BitmapConvert.toByteArray(value.bitmap)
-                else -> byteArrayOf()
+            // A drawable backed by a bitmap is stored from that bitmap directly. Any other kind,
+            // such as a vector drawable, is drawn into a temporary bitmap first.
+            if (value is BitmapDrawable) {
+                return BitmapConvert.toByteArray(value.bitmap)
+            }
+            val rendered = render(value) ?: return byteArrayOf()
+            try {
+                return BitmapConvert.toByteArray(rendered)
+            } finally {
+                // The temporary bitmap belongs to this call, so its pixels are freed right away.
+                rendered.recycle()
             }
         }
 
@@ -111,6 +128,46 @@
             drawable.setBounds(0, 0, bitmap.width, bitmap.height)
             return drawable
         }
+
+        /**
+         * 将 [drawable] 绘制到新的位图，没有可用尺寸或无法绘制时返回 null。
+         */
+        private fun render(drawable: Drawable): Bitmap? {
+            val width = renderSize(drawable, drawable.intrinsicWidth, drawable.bounds.width())
+            val height = renderSize(drawable, drawable.intrinsicHeight, drawable.bounds.height())
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val oldBounds = drawable.copyBounds()
+            val oldCallback = drawable.callback
+            // Without a callback the temporary bounds do not invalidate a view showing the drawable.
+            drawable.callback = null
+            try {
+                drawable.setBounds(0, 0, width, height)
+                drawable.draw(Canvas(bitmap))
+                return bitmap
+            } catch (e: RuntimeException) {
+                // Canvas rejects, for example, a layer that holds a recycled or hardware bitmap.
+                bitmap.recycle()
+                return null
+            } finally {
+                drawable.bounds = oldBounds
+                drawable.callback = oldCallback
+            }
+        }
+
+        /**
+         * 单个方向的绘制尺寸：优先使用固有尺寸，其次使用当前边界，都没有时返回 0（纯色除外）。
+         */
+        private fun renderSize(drawable: Drawable, intrinsicSize: Int, boundsSize: Int): Int {
+            return when {
+                intrinsicSize > 0 -> intrinsicSize
+                boundsSize > 0 -> boundsSize
+                drawable is ColorDrawable -> SOLID_COLOR_SIZE
+                else -> 0
+            }
+        }
     }
 
 }
